The 冰城圈 test base says it drives "pulls and popups", but it has no helpers for either. A test cannot pull the feed down to refresh it, and it cannot tap a control and reach the popup window that control opens. The wait for the next page is also tangled into the row search, so no test can ask on its own whether scrolling to the bottom brought more posts. Tests need all three. Refreshing, paging and popups are what the feed actually does, and today each test would have to fake touches and poll the main looper by hand.

The base class already covers opening the tab host, counting posts, scrolling to a position, finding a row by its text, reading a user's like or save from the store, and opening details or another screen from a tap. Its own doc comment promises pulls and popups, and nothing in the class delivers either. Subclasses for the feed, the details screen and a user's posts all extend it, so a missing helper here means every one of them would reinvent touch injection and looper polling.

Paging is the first thing to pull apart. Inside `row`, after each `at(list, i)`, an inline loop reads `rows = list.getAdapter().getItemCount()`. While `i == rows - 1` and less than 2000 ms have passed, it idles the main looper and reads the count again. Once the count grows, `i` is no longer the last index and the loop ends. That logic is sound, but it is buried in a search. I want it as a helper that scrolls to the last row and reports whether a new page arrived, so `row` calls it when `i` is the last index. `more(list)` takes the count, scrolls to `rows - 1` through `at`, idles for up to 2000 ms until the count exceeds `rows`, and returns whether it did. Take a list with 12 rows, meaning 10 posts plus the header and footer. Under the present lines, `row` reaches `i = 11` and waits up to two seconds for a thirteenth row. Under the new lines it does the same through `more`. The `at` inside `more` scrolls to a position the list is already showing, so nothing changes for callers of `row`.

The pull is the larger piece. The refresh header is row 0, and the list only refreshes when a finger drags down from its top. I could look for a refresh method on the concrete list class, but the helpers here type the list as a plain `RecyclerView`, and every caller holds it that way. A cast to a particular pull-to-refresh widget would tie the base class to a library API I would still have to check. Real `MotionEvent`s dispatched to the view exercise the same path a user takes, and they need only the framework.

So `pull` scrolls to position 0 and idles. It then sends a down event at y = 10, move events from 10 in steps of 100 while y stays at or below 1000, and an up event at 1000. That is ten moves, at 10, 110 and so on to 910. The down time is shared across the gesture, as a real gesture has. A small private `touch` helper builds each event with `MotionEvent.obtain`, dispatches it, recycles it and idles the looper, so any animation or posted runnable between events gets to run.

Knowing when the refresh is done is the subtle part. The item count may be exactly the same after a refresh, with 10 posts before and 10 after, so waiting on the count would hang or pass by accident. Instead I register a `RecyclerView.AdapterDataObserver` before the gesture. It flips a flag on `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, which covers both a full reload and a list that is rebuilt in pieces. `waitFor("the refresh", ...)` then waits on that flag. The observer is unregistered in a `finally`, so a failed wait does not leave it attached to an adapter that later tests in the same method may reuse. `pull` returns the list, so a test can chain `posts(pull(list))`.

I keep the flag in a one-element boolean array because the lambda and the anonymous observer both need to write to it. That matches how the file already passes lambdas to `waitFor`.

Popups come last. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` to peek at started activities, and the same shadow application exposes the latest popup window. `popup(view)` reads the latest window before the tap and remembers whether it was showing. It clicks the view, waits for a window that is showing and is either a different instance or one that was hidden before, and returns that window's content view. A test can then look up menu items in that view with `withText` or `findViewById`, just as it does with rows. There is one edge case. Screens that keep a single popup instance and show it again would fail a plain "different instance" check, so I also accept the same window when it was not showing before the tap. If a popup is already open and the same one is tapped again, the helper waits and fails with "a popup". I think that is the right outcome, because the test tapped something that showed nothing new.

None of this changes the existing helpers' results. `feed`, `posts`, `at`, `mine`, `details` and `open` keep their signatures and behaviour, and `row` still scans, pages and fails with "no row shows " followed by the text. The subclasses that call `feed()`, `row(list, ...)`, `details(...)`, `at(comments, 1)` and `open(..., OtherInfoActivity.class)` compile and behave as today. The only import changes are `SystemClock`, `MotionEvent` and `PopupWindow`.

For tests built on this, the cases worth pinning down follow from the helpers themselves. After `pull(feed())` the feed still shows its first page, for instance `posts` giving 10 again. The first call to `more` on the feed returns true and a later one returns false once the server runs out of pages. Tapping a row's menu control yields a popup whose content contains the expected entries. Those assertions belong in the subclasses. This class only has to make them possible without each test polling the looper itself.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.obveria.live114.R;
@@ -41,6 +44,51 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Drags the list down from its top as a finger would; returns it once the refresh has changed its rows. */
+    protected static RecyclerView pull(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed[0] = true;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            float x = list.getWidth() / 2f;
+            long down = SystemClock.uptimeMillis();
+            touch(list, down, MotionEvent.ACTION_DOWN, x, 10);
+            for (int y = 10; y <= 1000; y += 100) {
+                touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(list, down, MotionEvent.ACTION_UP, x, 1000);
+            waitFor("the refresh", () -> changed[0]);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        return list;
+    }
+
+    /** Sends one step of a gesture that began at down to the view and lets the main looper run. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at a list position (0 is the refresh header), scrolled into view. */
     protected static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -56,14 +104,25 @@
             if (row != list && withText(row, text) != null) {
                 return row;
             }
-            int rows = list.getAdapter().getItemCount();
-            for (long end = System.currentTimeMillis() + 2000; i == rows - 1 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                rows = list.getAdapter().getItemCount();
+            if (i == list.getAdapter().getItemCount() - 1) {
+                more(list);
             }
         }
         fail("no row shows " + text);
         return null;
+    }
+
+    /** Scrolls to the list's last row and waits up to two seconds for the next page; true if rows arrived. */
+    protected static boolean more(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        at(list, rows - 1);
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            if (list.getAdapter().getItemCount() > rows) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter().getItemCount() > rows;
     }
 
     /** The row of the table that the user has for the article (a like, a save), or null. */
@@ -91,4 +150,16 @@
         waitFor(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(screen);
     }
+
+    /** Taps the view and returns the content of the popup window it shows. */
+    protected static View popup(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        waitFor("a popup", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && (shown != before || !wasShowing);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
